A multilingual token carries its locale only as plain text, so code that holds several translations of one text and a java.util.Locale for the reader has to compare strings itself. Spelling differences such as "fr-ca" against "fr_CA" then look like different locales, and a French reader in Canada gets nothing when only general French exists. Let callers ask the 11.0.5 token whether it suits a given Locale, and pick the best token from several, falling back within the same language. The stored locale text must stay exactly as it is.

The token wrapper pairs a value with a locale, and the locale comes back from getLocale as the String that the SDK object holds. Nothing here relates that text to a java.util.Locale, which is what Java code normally has when it knows who is reading. Anyone who has a handful of tokens and wants the right one must invent the comparison on the spot.

That comparison is easy to get wrong. Locale.toString gives "fr_CA", toLanguageTag gives "fr-CA", and a token may well say "fr-ca". A plain equals between any two of these fails although all three mean the same thing. The second trap is fallback: a token marked "fr" is a perfectly good answer for a Canadian French reader, but no string equality ever says so.

I want two entry points. matchesLocale answers for a single token whether it is usable for the wanted locale at all. findForLocale takes an array of tokens and returns the one that suits best. Both rest on one private ranking, localeFit, so they cannot disagree: whatever matchesLocale rejects, findForLocale never returns. The ranking has four steps: no fit, same language with another country, same language with no country on the token, and same language and country.

The order of the middle two is deliberate. A token with no country is presumably written as general text for the language, so it beats one aimed at some other country. Text for another country still beats nothing, because a Canadian reader is better served by French from France than by an empty label. If several tokens rank equally, the earliest wins, since only a strictly higher rank replaces the current best. That keeps the result predictable for a given array.

Take three tokens with locales "fr-fr", "fr" and "en", and a reader with Locale.CANADA_FRENCH. Today the caller has "fr-fr", "fr" and "en" as text, and comparing each with the reader's "fr_CA" finds nothing. With the ranking, the first token scores 1, the second 2 and the third 0, so findForLocale returns the "fr" token. Take out that token and the "fr-fr" one is returned; leave only "en" and the answer is null.

A second example shows the spelling side. A token whose locale is "en_US" compared with Locale.US by language tag gives "en_US" against "en-US", which is not equal. localeFit replaces the underscore with a hyphen before calling Locale.forLanguageTag, which accepts only hyphens, and then compares language US English with country US on both sides. The score is 3, and the same holds for "en-us", because the parsed Locale has normal letter case.

I considered giving the token a Locale-typed setter as well, or normalising the text when it is stored. I am leaving both out. An overload of setLocale taking a Locale would make a call with a literal null ambiguous for anyone using this class directly, and rewriting the text could change what is sent to the server. The header comment also says that getters and setters pass straight through to the SDK object, and that should stay true. Matching therefore only reads, and I extend that comment to say so.

findForLocale is static and takes IMultilingualToken rather than this class, because callers probably hold tokens through the interface. I am not adding anything to the interface itself: other implementations of it probably exist and would all have to follow. The consequence is that matchesLocale is available only on this class, while the static method is the route for code that knows just the interface. The factory creates its tokens through the constructor without arguments, and that keeps working as it does.

Some inputs need a defined answer. A freshly created token may have no locale yet, so a null locale ranks as no fit instead of failing. Text that cannot be parsed as a language tag gives an empty language, and I treat that as no fit too; otherwise a badly labelled token would count as an exact match for Locale.ROOT. In findForLocale a null array behaves like an empty one and null elements are passed over, so an unfilled property simply yields null. The wanted locale itself is required, and I do not invent a default for it, since silently using the JVM's locale on a server would be misleading.

There is one limit I accept. Only language and country are compared, so scripts and variants do not count: "zh-Hant" and "zh-Hans" rank the same for a reader whose Locale has no country. Ignoring them also has a benefit, because a Locale that carries extra extensions still matches a plain language and country exactly. The comment on localeFit states which parts are compared, so nobody has to discover it by trial.

A test should pin down the ranking through findForLocale: an exact country beats the general language, even when the general token comes first; the general language beats another country; the first of two equal tokens wins; and a foreign language gives null. It should check "fr-ca" and "fr_CA" against Locale.CANADA_FRENCH, a token with no locale, and an unparsable locale against Locale.ROOT. For matchesLocale it is enough to check one fallback that is accepted and one language that is refused, and that getLocale still returns the original text afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.0.5 MultilingualToken, a value paired with a locale, behind
  * IMultilingualToken. The getters and setters pass straight through to the SDK object, so there is
  * no separate copy to keep in sync. __newInstance caches each wrapper in the SDK object's Axis
- * extension slot, so repeated lookups share one wrapper.
+ * extension slot, so repeated lookups share one wrapper. matchesLocale and findForLocale relate the
+ * locale text to a java.util.Locale; they only read the text and never rewrite it.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -11,9 +12,17 @@
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MultilingualTokenImpl_11_0_5 extends FusionObject implements IMultilingualToken,ICognos11_0_5 {
+
+  // How well the locale of a token suits a wanted locale; a higher number is a better fit.
+  private static final int FIT_NONE = 0;
+  private static final int FIT_OTHER_COUNTRY = 1;
+  private static final int FIT_LANGUAGE_ONLY = 2;
+  private static final int FIT_EXACT = 3;
 
   public MultilingualTokenImpl_11_0_5()
   {
@@ -54,10 +63,50 @@
     return (T) result;
   }
 
+  /**
+   * Picks the token that suits the wanted locale best: same language and country first, then the
+   * language without a country, then the language with another country. Among equally good tokens
+   * the earliest wins. Returns null when no token has the wanted language.
+   */
+  public static IMultilingualToken findForLocale( IMultilingualToken[] tokens, Locale wanted ) {
+    IMultilingualToken best = null;
+    int bestFit = FIT_NONE;
+    if (tokens != null) {
+      for (IMultilingualToken token : tokens) {
+        int fit = token == null ? FIT_NONE : localeFit(token.getLocale(), wanted);
+        if (fit > bestFit) {
+          best = token;
+          bestFit = fit;
+        }
+      }
+    }
+    return best;
+  }
+
   private MultilingualToken getCognosMultilingualToken () {
     return (MultilingualToken) cognosObject;
   }
   
+  /**
+   * Ranks a token's locale text against the wanted locale. Only language and country are compared.
+   * Missing or unreadable text never fits.
+   */
+  private static int localeFit( String tokenLocale, Locale wanted ) {
+    if (tokenLocale == null) {
+      return FIT_NONE;
+    }
+    // forLanguageTag accepts only hyphens, so "fr_CA" is read as "fr-CA".
+    Locale actual = Locale.forLanguageTag(tokenLocale.replace('_', '-'));
+    String language = actual.getLanguage();
+    if (language.length() == 0 || !language.equals(wanted.getLanguage())) {
+      return FIT_NONE;
+    }
+    if (actual.getCountry().equals(wanted.getCountry())) {
+      return FIT_EXACT;
+    }
+    return actual.getCountry().length() == 0 ? FIT_LANGUAGE_ONLY : FIT_OTHER_COUNTRY;
+  }
+
   //locale
   //value
   //Properties
@@ -76,6 +125,14 @@
   {
     String result = getCognosMultilingualToken().getLocale();
     return result;
+  }
+  /**
+   * Tells whether this token is usable for the wanted locale, that is, has the same language. The
+   * country may differ; findForLocale prefers the closer token when there are several.
+   */
+  public boolean matchesLocale(Locale wanted)
+  {
+    return localeFit(getLocale(), wanted) > FIT_NONE;
   }
   @Override
   public String getValue()
